The info list adapter hands RecyclerView the raw info type as the view type. Only two layouts exist, the game row for type 3 and the card row for everything else, but every distinct info type gets its own recycled-view pool. Card rows of one type can then never be reused for another, so a mixed feed inflates more card rows than it needs. The binding also repeats the logo loading and image sizing logic in several places. Card rows should recycle across all non-game types, and their binding should stay correct when they do.

Today getItemViewType returns dataList.get(position).getInfoType() unchanged. RecyclerView treats every distinct return value as its own view type, with its own scrap and its own recycled-view pool. onCreateViewHolder, though, tells the values apart only by whether viewType equals 3, and inflates item_informations for every other value. So the adapter has two layouts but as many pools as there are info types in the data.

The cost shows on a mixed feed. Take entries with info types 1, 2, 6, 1, 2, 6 and so on. When a type-2 card scrolls off, it lands in the pool for view type 2. The type-1 entry scrolling in next cannot take it, even though it is exactly the same layout with exactly the same holder class. RecyclerView inflates a fresh item_informations instead, and each pool keeps only a handful of spare holders. The comment on getItemViewType already admits this: only type 3 has a different layout.

The fix I want is to fold the info types into two view types, one per layout. Info type 3 maps to a game view type, and every other value maps to a single card view type. I keep the two view types and the two meaningful info types, 3 for games and 6 for video, as named private constants. The bare numbers 3 and 6 are currently spread across onCreateViewHolder, onBindViewHolder, the cover visibility and the click handler. That is exactly how such checks drift apart when one of them is edited.

One alternative the code suggests is to keep returning raw info types and build a custom RecycledViewPool in the fragment. That would push a layout detail of this adapter into its caller. The fragment only constructs the adapter and asks getItemCount, and it should stay that way. Another alternative is to return the layout resource id as the view type. That works too, but onCreateViewHolder would then compare against layout ids. Two small constants read more plainly, and they keep the mapping in one place inside getItemViewType.

Sharing one pool across card types raises a new requirement. A card holder can now arrive in onBindViewHolder after showing any other non-game entry, not only one of the same type. So every piece of card state has to be reset on each bind. I checked each one. The title is always set. The tag strip is cleared with removeAllViews before new tags are added. The logo either loads through Glide or is cleared and set to the default image. The click listener is replaced. The cover visibility has an explicit else that sets INVISIBLE. That else used to matter for no holder, since a type-6 holder was rebound only to another type-6 entry. Now it matters for a type-6 holder rebound to a type-1 entry, so I keep it and update its comment to say why. The image heights are recomputed on every bind as well.

The dispatch in onBindViewHolder also needs a look. It currently re-reads getInfoType() == 3 and casts the holder on that basis. That stays consistent only as long as the entry's info type has not changed between getItemViewType and the bind. A list mutated in place without a matching notify call would cause a ClassCastException. Since the holder already knows which layout it carries, I dispatch on holder instanceof FoundGameViewHolder instead. The cast is then guaranteed to match what onCreateViewHolder produced. The else branch keeps its cast to FoundViewHolder, which is safe because there are only two holder classes.

The duplication goes into two small private helpers that work on the holders' own views. The logo logic appears twice, word for word: if the logo is null or empty, clear the Glide target and set the default image; otherwise load the URL with the shared options. One helper taking the ImageView and the logo string replaces both copies. Both branches need the same behaviour, so that recycled rows never keep another entry's logo. The height logic appears twice in the card branch, once for the logo and once for the cover. Each copy casts getLayoutParams to FrameLayout.LayoutParams, sets the height to GlobalVariable.screenWidthPx/2 and writes the params back. A second helper does this for one ImageView. The existing warnings move to that helper's comment: the cast relies on a FrameLayout parent, and a zero screenWidthPx gives zero height.

I deliberately leave the rest of the behaviour as it is. The height is still computed on every bind, not once in the holder constructor, because screenWidthPx might be updated after a holder is created. The tag splitting keeps its current semantics: "a,b," gives two tags, and "a,,b" gives three, including an empty TextView. The click handler still reads getInfoType at click time rather than capturing it at bind time. The two Chinese label prefixes and the "content" extra key are untouched, since the detail activities read that key.

Here is a concrete before-and-after for getItemViewType. For an entry with info type 3, it returns 3 today and will return the game constant. For info types 1, 2 and 6, it returns 1, 2 and 6 today and will return the same card constant for all three. onCreateViewHolder compares against the game constant instead of 3. The inflated layouts are therefore unchanged for every input, and only the pooling differs. With the sequence 1, 2, 6, 3, RecyclerView sees four view types today and two afterwards.

A second example covers the recycling that the shared pool now allows. Suppose a card holder first binds a type-6 entry with label "x,y" and a logo URL. The cover becomes VISIBLE, the strip shows x and y, and Glide loads the URL. The same holder is then reused for a type-1 entry with an empty label and no logo. The cover goes back to INVISIBLE. removeAllViews empties the strip, and no tags are added because the label is empty. The logo helper clears the pending load and shows the default image. A tap now opens FoundDetailActivity rather than the video screen.

The header comment at the top of the class currently says that getItemViewType and onBindViewHolder both read getInfoType to keep the casts consistent. That stops being true, so I rewrite that sentence. It should describe the two folded view types and the holder-based dispatch. The comment in onCreateViewHolder also changes: it now states that only the two constants can arrive there.

None of this reaches callers. The constructor signature, getItemCount and its null handling stay the same. The fragment constructs the adapter and compares getItemCount with 0, and both behave exactly as before. The view type integers are internal to RecyclerView and persist nowhere.

A test should pin down the mapping and the reset. getItemViewType should return the game constant for info type 3 and one identical value for a spread of other types, including 6 and an unexpected value such as 0. Binding a card holder with a type-6 entry and then a type-1 entry should leave the cover INVISIBLE. The tag strip should hold only the second entry's tags, and the default logo should be set when the second logo is empty. A game holder bound with a null logo should show the default image.

@@ -2,9 +2,10 @@
  * Binds info entries to RecyclerView rows in two layouts keyed on info type. Type 3 uses the game
  * row with a participant count and a date. Every other type uses a card row with a
  * half-screen-height image, a tag strip built from the comma-separated label, and a cover shown
- * only for type 6. getItemViewType and onBindViewHolder both read getInfoType, which keeps the
- * holder casts consistent with the holders onCreateViewHolder made. Taps open a detail activity,
- * the video one for type 6, and pass the entry as the "content" extra.
+ * only for type 6. getItemViewType folds the info types into two view types, one per layout, so
+ * card rows of every type share one recycled-view pool, and onBindViewHolder picks the branch from
+ * the holder it is given, so its casts always match the holders onCreateViewHolder made. Taps open
+ * a detail activity, the video one for type 6, and pass the entry as the "content" extra.
  */
 package com.norlevex.wistomapp.adapter;
 
@@ -41,6 +42,15 @@
      */
     private RequestOptions options;
 
+    /** View type for game entries, inflated from item_found_game. */
+    private static final int VIEW_TYPE_GAME = 0;
+    /** View type shared by every other info type, inflated from item_informations. */
+    private static final int VIEW_TYPE_CARD = 1;
+    /** Info type that uses the game row. */
+    private static final int INFO_TYPE_GAME = 3;
+    /** Info type that shows the cover and opens the video detail screen. */
+    private static final int INFO_TYPE_VIDEO = 6;
+
     public InformationsAdapter(Context context, List<InfoPageWrapper.InfoPageEntity> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -52,9 +62,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 3 maps to the game layout; every other type, 6 included, uses
-        // item_informations.
-        if (viewType == 3) {
+        // getItemViewType only returns these two values: the game layout for info type 3 and
+        // item_informations for every other type, 6 included.
+        if (viewType == VIEW_TYPE_GAME) {
             return new FoundGameViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_found_game,
                     parent, false));
         } else {
@@ -67,9 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InfoPageWrapper.InfoPageEntity infoPageEntity = dataList.get(position);
-        // Same test as onCreateViewHolder, so the cast to FoundGameViewHolder matches the holder
-        // made for this position.
-        if (infoPageEntity.getInfoType() == 3) {
+        // Dispatch on the holder itself rather than re-reading the info type, so the cast always
+        // matches the holder onCreateViewHolder made, even if the entry changed after
+        // getItemViewType ran.
+        if (holder instanceof FoundGameViewHolder) {
             FoundGameViewHolder viewHolder = (FoundGameViewHolder) holder;
             viewHolder.titleTV.setText(infoPageEntity.getTitle());
             // Here readTV carries the participant count, not a read count.
@@ -77,11 +88,7 @@
             viewHolder.timeTV.setText("发布时间: " + DisplayUtil.timeFormterYMD(infoPageEntity.getCreateTime()));
             // Same clear-then-default handling as the card branch below, so a recycled game row
             // never keeps another entry's logo.
-            if (infoPageEntity.getLogo() == null || "".equals(infoPageEntity.getLogo())) {
-                Glide.with(mContext).clear(viewHolder.logoIV);
-                viewHolder.logoIV.setImageResource(R.mipmap.default_image);
-            } else
-                Glide.with(mContext).load(infoPageEntity.getLogo()).apply(options).into(viewHolder.logoIV);
+            loadLogo(viewHolder.logoIV, infoPageEntity.getLogo());
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,24 +102,14 @@
             FoundViewHolder viewHolder = (FoundViewHolder) holder;
             viewHolder.titleTV.setText(infoPageEntity.getTitle());
 
-            // The cast assumes the logo sits directly inside a FrameLayout; otherwise
-            // getLayoutParams returns another type and this line throws. The height is half the
-            // screen width in pixels, so a width of 1080 gives 540, and if screenWidthPx is still
-            // 0 the image gets zero height.
-            FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) viewHolder.logoIV.getLayoutParams();
-            layoutParams.height= GlobalVariable.screenWidthPx/2;
-            viewHolder.logoIV.setLayoutParams(layoutParams);
-
-            // The cover gets the same half-width height as the logo and rests on the same
-            // FrameLayout cast.
-            FrameLayout.LayoutParams layoutParams2= (FrameLayout.LayoutParams) viewHolder.coverIV.getLayoutParams();
-            layoutParams2.height= GlobalVariable.screenWidthPx/2;
-            viewHolder.coverIV.setLayoutParams(layoutParams2);
-
-
-            // The explicit else resets a recycled holder that last showed a type-6 entry;
-            // INVISIBLE rather than GONE keeps the cover's space in the layout.
-            if (infoPageEntity.getInfoType() == 6) {
+            // The logo and the cover both get half the screen width as their height.
+            setHalfWidthHeight(viewHolder.logoIV);
+            setHalfWidthHeight(viewHolder.coverIV);
+
+            // Card holders serve every non-game info type, so the explicit else resets a holder
+            // that last showed a type-6 entry; INVISIBLE rather than GONE keeps the cover's space
+            // in the layout.
+            if (infoPageEntity.getInfoType() == INFO_TYPE_VIDEO) {
                 viewHolder.coverIV.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.coverIV.setVisibility(View.INVISIBLE);
@@ -135,22 +132,16 @@
                 }
             }
 
-            // A null or empty logo cancels any pending load and sets the default image directly,
-            // replacing whatever a recycled holder shows.
-            if (infoPageEntity.getLogo() == null || "".equals(infoPageEntity.getLogo())) {
-                Glide.with(mContext).clear(viewHolder.logoIV);
-                viewHolder.logoIV.setImageResource(R.mipmap.default_image);
-            } else
-                Glide.with(mContext).load(infoPageEntity.getLogo()).apply(options).into(viewHolder.logoIV);
-
-
+            // A null or empty logo falls back to the default image, replacing whatever a recycled
+            // holder shows.
+            loadLogo(viewHolder.logoIV, infoPageEntity.getLogo());
 
             // Each bind replaces the listener, which closes over this position's entry; type 6
             // goes to the video detail activity.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (infoPageEntity.getInfoType() == 6) {
+                    if (infoPageEntity.getInfoType() == INFO_TYPE_VIDEO) {
                         mContext.startActivity(new Intent(mContext, FoundDetailVideoActivity.class).putExtra("content", infoPageEntity));
                     } else {
                         mContext.startActivity(new Intent(mContext, FoundDetailActivity.class).putExtra("content", infoPageEntity));
@@ -163,10 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw info type as the view type, so RecyclerView keeps a separate
-        // recycled-view pool for each distinct value, even though only type 3 has a different
-        // layout.
-        return dataList.get(position).getInfoType();
+        // Folds the info types into one view type per layout, so card rows of every non-game type
+        // share a single recycled-view pool instead of one pool per distinct info type.
+        return dataList.get(position).getInfoType() == INFO_TYPE_GAME ? VIEW_TYPE_GAME : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -174,6 +164,29 @@
         // A null list means no rows, which keeps getItemViewType and onBindViewHolder from
         // indexing it.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A null or empty logo cancels any pending load and sets the default image directly, replacing
+     * whatever a recycled holder shows; any other value loads through Glide with the shared options.
+     */
+    private void loadLogo(ImageView logoIV, String logo) {
+        if (logo == null || "".equals(logo)) {
+            Glide.with(mContext).clear(logoIV);
+            logoIV.setImageResource(R.mipmap.default_image);
+        } else
+            Glide.with(mContext).load(logo).apply(options).into(logoIV);
+    }
+
+    /**
+     * Sets the image's height to half the screen width in pixels, so a width of 1080 gives 540, and
+     * if screenWidthPx is still 0 the image gets zero height. The cast assumes the image sits
+     * directly inside a FrameLayout; otherwise getLayoutParams returns another type and this throws.
+     */
+    private void setHalfWidthHeight(ImageView imageView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = GlobalVariable.screenWidthPx / 2;
+        imageView.setLayoutParams(layoutParams);
     }
 
     class FoundViewHolder extends RecyclerView.ViewHolder {
